The statistics screen forgets which year the driver is looking at. Every time the date row is tapped, the year picker opens on the current year, even when the list already shows an earlier one. When the activity is recreated, for example after a rotation, the header and list jump back to the current year and the driver has to pick again. The screen should remember the year on display. The picker should open on that year, and a recreated screen should show and request the same year. Opening the screen fresh should still show the current year.

At present the chosen year exists in two separate places and is never stored. In onCreate, a local `year` comes from `Calendar.getInstance()`, goes into the header as `year + "年"` and is passed to `HttpFactory.GetOrderCensus(year, this)`. In the picker's `onSelect`, the header is set through a `SimpleDateFormat("yyyy年", Locale.CHINESE)`, and the request uses `Calendar.YEAR` taken from the picked date. Neither path keeps the year. So the activity has nothing to open the picker on, and nothing to save when it is recreated.

The comment in onClick states the current behaviour directly: a fresh Calendar is built on each tap, so the picker always opens on the current date and not on the last picked year. That is the awkward part. A driver who moves from the current year to the year before, and then wants the year before that, has to scroll back from the current year again. Rotation is worse. onCreate ignores `savedInstanceState` and always starts from the current year, so a rotation quietly throws away the pick. The adapter is not kept either, and the request onCreate sends on every start goes out for the wrong year.

I want one int field, `selectedYear`, to be the single record of the year on screen. Header text, request and field all need to change together. I will put them behind a small private method, `loadYear(int)`, that assigns the field, sets the label and calls `HttpFactory.GetOrderCensus`. Both onCreate and `onSelect` then call it. This also removes the two different ways of building the label. `year + "年"` and the `yyyy年` format give the same text for any four-digit year: 2023 becomes "2023年" either way. That lets me drop the `SimpleDateFormat` and `Locale` imports, which nothing else uses.

I considered keeping the picked `Date` or a whole `Calendar` as state. Only the year matters, though. The picker is built with `setColumn(1)`, and the existing comment already says month and day are ignored. An int is also trivial to put in a Bundle. For the picker, I still build a fresh `Calendar.getInstance()` and then set `Calendar.YEAR` to `selectedYear`. That keeps today's month and day, which the single column probably does not show anyway.

There is one edge case there. On 29 February, setting YEAR to a non-leap year makes the lenient Calendar roll to 1 March of that same year. The year it hands to `setSelect` is still the right one.

For recreation I override `onSaveInstanceState` to write `selectedYear` under a private key constant. In onCreate I read the key only when `savedInstanceState` is non-null and contains it; otherwise I fall back to the current year. A fresh start, such as the launch from MainActivity through a plain Intent, therefore behaves exactly as it does now. I call `super.onSaveInstanceState` first, so whatever the base activity saves is left alone.

The list rows are deliberately not saved. A recreated screen simply sends the request again for the saved year, just as the first open already sends one. That avoids putting a JSON array into the Bundle.

Order inside onCreate changes a little. The label used to be set before the RecyclerView was found. Now `loadYear` runs after the layout manager is attached. Both views are looked up before that call, so nothing touches a null view. The response handling in `MyHandler` stays as it is, since each reply still replaces the adapter wholesale.

Two examples. Suppose the current year is 2024 and the driver picks 2022. Today the header reads "2022年", the list shows 2022, the next tap opens the picker on 2024, and a rotation brings back "2024年" with a 2024 request. With the new behaviour, the tap opens on 2022, and after rotation the header reads "2022年" and the request goes out for 2022. On a first open with no saved state, both versions show "2024年" and request 2024.

Some comments become false and need fixing: the one about the fresh Calendar in onClick, the one in `onSelect` that describes the `yyyy年` format, and the label comment in onCreate, which moves into `loadYear`. A test should check three things. After a simulated pick of 2022 and an activity recreation, the header reads "2022年" and `GetOrderCensus` is called with 2022. A fresh start still uses the current year. The calendar passed to the picker carries `selectedYear` and not the current year.

@@ -30,10 +30,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +43,9 @@
     private LinearLayout OrderSensus_Date_LL;
     private RecyclerView OrderSensus_List;
     DecimalFormat decimalFormat = new DecimalFormat("00");
+    private static final String STATE_YEAR = "OrderCensus_Year";
+    // The year whose figures are on screen. The picker opens on it and it survives recreation.
+    private int selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +56,29 @@
         OrderSensus_Date_LL = (LinearLayout) findViewById(R.id.OrderSensus_Date_LL);
         OrderSensus_Date_LL.setOnClickListener(this);
         app = DriverAPP.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Shows the year followed by 年, the same form the picker's yyyy年 format produces, so both
-        // paths give the same label.
-        OrderSensus_Date.setText(year + "年");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // After a rotation or a restore, come back to the year the driver had picked.
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
         OrderSensus_List = (RecyclerView) findViewById(R.id.OrderSensus_List);
         OrderSensus_List.setLayoutManager(new LinearLayoutManager(this));
         // The first request goes out before any tap, so the list fills when the screen opens.
+        loadYear(selectedYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    private void loadYear(int year) {
+        selectedYear = year;
+        // Shows the year followed by 年, so the label reads the same on open, after a pick and
+        // after recreation.
+        OrderSensus_Date.setText(year + "年");
         HttpFactory.GetOrderCensus(year, this);
     }
 
@@ -105,22 +121,19 @@
         if (!ClickUtils.isDoubleClick()) {
             int id = view.getId();
             if (id == R.id.OrderSensus_Date_LL) {
-                // A fresh Calendar is built on each tap, so the picker always opens on the current
-                // date rather than on the last picked year.
+                // The picker opens on the year currently shown rather than on the current year.
                 Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.YEAR, selectedYear);
                 MonthPicker picker = new MonthPicker.Builder(this,
                         new MonthPicker.TimeSelectListener() {
                             @Override
                             public void onSelect(Date date) {
-                                // Only the year is kept. The label uses yyyy年 with a Chinese
-                                // locale, and the request takes Calendar.YEAR from the picked
-                                // date, so any month or day in it is ignored.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy年", Locale.CHINESE);
-                                String d = format.format(date);
-                                OrderSensus_Date.setText(d);
+                                // Only the year is kept. Both the label and the request take
+                                // Calendar.YEAR from the picked date, so any month or day in it
+                                // is ignored.
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(date);
-                                HttpFactory.GetOrderCensus(calendar.get(Calendar.YEAR), OrderCensus.this);
+                                loadYear(calendar.get(Calendar.YEAR));
                             }
                         }).setTitleText("选择日期")
                         .setColumn(1)
